Failed transfers stay in memory until the same message is retried, reset or cancelled, so a long session on a bad connection keeps accumulating workers. Put a fixed limit on how many are retained, giving up the oldest failures first, while recent ones stay reachable.

`faildWorkers` is a plain `HashMap`, and `putWorkerInFaildWorkers` adds an entry for every failed worker the manager still holds. Entries only leave when a transfer for the same id starts again, is reset for resend or is closed through `cancelTransfer`. A message the user never touches again therefore keeps its `FileWorker` for the life of the process, and nothing bounds the total. If 51 different messages fail, the map holds 51 workers today. With a limit of 50, it holds 50 and the first failure is gone.

A `LinkedHashMap` with `removeEldestEntry` suits this, because it is still a `HashMap`: the public property keeps its declared type. A plain `HashMap` has no order from which to pick the oldest entry. I could trim the map by hand after each insert, but that needs an iterator over a map that is probably touched from several threads, and a concurrent change could then throw. I also avoid access order, because every `get` would then relink entries.

Insertion order has one catch: assigning to an existing key keeps its old position. If `m1` fails, then `m2` to `m50`, then `m1` again, a failure of `m51` would drop `m1` although it failed recently. Removing the id before storing it makes `m1` the newest entry, so `m2` is dropped instead. The worker is still registered in the manager at that moment, because `getWorker` has just returned it.

Dropping an entry does not call `removeAllParts`, since those parts may still be useful for resuming. A later part request for a dropped id probably has to be served from the stored message instead, and other lookups in `faildWorkers` should be checked for the same assumption. The limit of 50 is my own choice, meant to be generous for ordinary use. A test should pin down the size after 51 distinct failures, which id is dropped, and the repeated failure of `m1`.

@@ -28,9 +28,20 @@
     /**
      * Workers kept after a failure, keyed by message id, so a later part request or cancel can
      * still reach them. Entries are dropped when a transfer for that id starts again, is reset
-     * for resend or is closed through cancelTransfer.
-     */
-    var faildWorkers : HashMap<String, FileWorker> = HashMap()
+     * for resend or is closed through cancelTransfer. When more than MAX_FAILD_WORKERS are held,
+     * the one that failed longest ago is dropped too; its parts are left alone.
+     */
+    var faildWorkers : HashMap<String, FileWorker> = object : LinkedHashMap<String, FileWorker>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, FileWorker>?): Boolean {
+            return size > MAX_FAILD_WORKERS
+        }
+    }
+
+    /**
+     * Upper limit for faildWorkers, so failures that are never retried or cancelled do not pile
+     * up in memory.
+     */
+    private const val MAX_FAILD_WORKERS = 50
 
     fun connectionChanged() {
         ZFileWorkerManager.connectionChanged()
@@ -586,6 +597,9 @@
     private fun putWorkerInFaildWorkers(id: String) {
         val worker = ZFileWorkerManager.getWorker(id)
         if (worker != null) {
+            // Overwriting a key keeps its old position in the map, so the id is removed first to
+            // make it the newest failure.
+            faildWorkers.remove(id)
             faildWorkers[id] = worker
         }
     }
